The countdown and clearing checks cover only two cases: rain losing turns and stopping, and the player's Reflect losing a turn and wearing off. Grassy Terrain, Gravity and the opponent's Light Screen are only checked at their starting 5 turns. Their turn-by-turn behaviour, and whether one effect ending leaves the others alone, is never pinned down. The suite should cover these too.

Today the weather and field-effect rows have two tests. `weatherTerrainAndFieldEffectsWithTheirTurns` draws rain, Grassy Terrain and Gravity and checks only their first values, "(5)", with positions and colours. `weatherStartsCountsDownIsExtendedByARockAndClears` follows rain alone through a turn, a rock extension and "The rain stopped.". Screens look the same. `screensDrawTheirOverlayWithTurnsOnTheirSide` checks the opposing "LS:5" only as drawn. `screensLoseATurnEachTurnAndGoWhenTheyWearOff` follows Reflect on the player's side only. So a turn line that decremented only weather, or a wear-off parser that matched only "Your team's", would pass every current test.

I want two more cases that work like the existing countdown tests and use only the `frame`, `findText`, `assertNotNull` and `assertNull` calls already in the class. The first starts Grassy Terrain and Gravity, then sends "It is now turn 2". Both rows should now read "(4)", since rain goes from 5 to 4 on the same line. Next, "The grass disappeared from the battlefield." should remove the terrain row and leave "Gravity (4)" drawn. Then "Gravity returned to normal!" should remove the Gravity row. That checks each end message removes only its own row.

The second case puts Reflect on Steve's side and Light Screen on Joey's, then runs turn 2. It expects "Ref:4" and "LS:4", so one turn line counts down both sides. It then sends "The opposing team's Light Screen wore off!". "LS:" should be gone and "Ref:4" should still be there, so a wear-off on one side does not touch the other. I use `findText` on the text alone rather than `assertText` with coordinates. The placement is already pinned by the drawing tests, and these cases are about counts. This also keeps them robust if the layout shifts.

I could extend the existing rain and Reflect tests, but those end by restarting the battle with a held item. Adding more steps there would mix two concerns and make failures harder to read. Separate tests also get a fresh battle from `startBattle` in `@BeforeEach`, with nothing left over. Neither case leaves an ability popup or a config change behind, so no finally block is needed.

Edge cases this pins down: both rows must go from "(5)" to "(4)" on a single turn line, not only the first row. A terrain end message must not clear Gravity, a field effect, which probably has its own tracking. The opposing wear-off wording must be recognised at all. The end-message strings follow the battle engine's usual wording. The parser probably matches them the way it already matches "The rain stopped." and "Your team's Reflect wore off!". If it does not, these tests will fail, and that gap is what they are meant to expose.

@@ -300,6 +300,21 @@
     }
 
     @Test
+    void terrainAndGravityCountDownAndClearLikeWeather() {
+        class_332 frame = frame("Grass grew to cover the battlefield!", "Gravity intensified!", "It is now turn 2");
+        // Both rows start at 5 and lose one when turn 2 starts, as rain does.
+        assertNotNull(frame.findText("Grassy Terrain (4)"));
+        assertNotNull(frame.findText("Gravity (4)"));
+
+        frame = frame("The grass disappeared from the battlefield.");
+        // Each end message removes only its own row. Gravity keeps its count.
+        assertNull(frame.findText("Grassy Terrain ("));
+        assertNotNull(frame.findText("Gravity (4)"));
+
+        assertNull(frame("Gravity returned to normal!").findText("Gravity ("));
+    }
+
+    @Test
     void statStagesStopAtSixEitherWayAndClearOnSwitchOut() {
         String[] lines = new String[14];
         for (int i = 0; i < 7; i++) {
@@ -329,6 +344,19 @@
         battle.getSide1().get(0).getPokemonList().get(0).getOriginalPokemon().setHeldItem("cobblemon:light_clay");
         // With light clay held, Reflect starts at 8 turns.
         assertNotNull(frame("Pikachu used Reflect!").findText("Ref:8"));
+    }
+
+    @Test
+    void opponentScreensCountDownAndWearOffOnTheirOwnSide() {
+        // One turn line counts down the screens on both sides.
+        class_332 frame = frame("Pikachu used Reflect!", "Joey's Squirtle used Light Screen!", "It is now turn 2");
+        assertNotNull(frame.findText("Ref:4"));
+        assertNotNull(frame.findText("LS:4"));
+
+        frame = frame("The opposing team's Light Screen wore off!");
+        // The opponent's wear-off removes its Light Screen and leaves the player's Reflect.
+        assertNull(frame.findText("LS:"));
+        assertNotNull(frame.findText("Ref:4"));
     }
 
     @Test
